The example always right-clicks all four bats, one after another, and prints a block of output for each. Its command-line arguments are ignored. Anyone checking a single bat has to read through every block, and has to edit the source to try fewer bats or a different order.

The example should accept bat names on the command line, either as full ids or by the part after the colon. It should run only those bats, in the order given. With no arguments it should behave exactly as it does now. A name that matches no bat should be reported together with the valid names, and nothing should run.

Right now `main` builds the bus, registers the items, and walks a `List.of` of the four `DeferredItem<Item>` bats written straight into the for-loop header. `args` is never read. Each pass creates a fresh `ServerLevel`, a player and two targets, then prints health, motion, resistance, every item's cooldown and the bat's damage. After the loop, one more `rightClick` runs with the last player to show that a bat on cooldown never reaches `use`. The only way to narrow the run is to edit that list, and the class comment promises all four bats regardless.

I want the list of bats to live in one named place and the loop to iterate over a selection derived from `args`. The four bats become a static `BATS` list. A `selectBats(String[] args)` method returns `BATS` itself when no arguments are given, so the default run keeps the same four bats in the same order and prints the same output. When names are given, each one is matched against `bat.getId().toString()`. It matches either the full id or the id's ending after a colon, so both the namespaced form and the short path work. The printing code already concatenates `bat.getId()` into each bat's first output line, so that object's string form is what the user sees in the output, and matching against it keeps input and output consistent.

I considered filtering `BATS` with a predicate built from the names. I decided against it because that would lose the order the user gave, and it would make it hard to say which name failed. Walking the names instead keeps the user's order, lets me drop repeats with `selected.contains`, and pins an unknown name to its own message. Stopping the whole run on one bad name, instead of skipping it, is deliberate. A typo that silently runs fewer bats than asked is worse than an early, clear stop. `selectBats` reports the problem and returns null, and `main` returns right after registration, before any level is built.

There is one thing to watch with the trailing `rightClick(player.level(), player)`, which needs a non-null `player`. It cannot be null here. With no arguments all four bats run. With arguments, either every name matched and at least one bat ran, or `main` already returned. So that final cooldown demonstration still happens with the last bat the user asked for, and its comment stays true. I also revise the class comment, which currently says each of the four bats is right-clicked.

Two examples. With no arguments, today the loop runs BONE_BAT, COPPER_BAT, HONEY_BAT and STONE_BAT, and the final right-click hits the stone bat's cooldown. After the change the same happens, because `selectBats` hands back `BATS` unchanged. With the arguments `stone_bat bone_bat stone_bat`, today all four still run in fixed order. After the change, assuming the ids end in those paths, only two blocks print, stone first and then bone. The duplicate is dropped, and the final right-click uses the bone bat's player, which is on cooldown from its own use. With the argument `iron_bat`, the run prints `unknown bat 'iron_bat'; known bats:` followed by the four ids and stops.

`ArrayList` needs an import next to the existing `java.util.List`. Nothing outside the example depends on it, so the new static field and helper change no interface others rely on.

A check of this behaviour should pin down three things. An empty `args` yields exactly the four bats in their current order. Short and full names resolve to the same bat. An unknown name yields null and causes no level or player to be created. It is also worth confirming that a name like `bat` does not match anything. The `":" + name` suffix requires a whole path after the colon, and no id ends in `:bat`.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.pmgweapons.PmgWeaponsMod;
@@ -18,16 +19,22 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Does the loader's and the game's part: starts the mod on a bus, then right-clicks each of the
- * four bats on a stand-in server level.
+ * Does the loader's and the game's part: starts the mod on a bus, then right-clicks the bats named
+ * on the command line (by full id or by the part after the colon), or all four bats if none are
+ * named, each on a stand-in server level.
  */
 public class PmgWeaponsExample {
+	static final List<DeferredItem<Item>> BATS = List.of(PmgWeaponsModItems.BONE_BAT, PmgWeaponsModItems.COPPER_BAT, PmgWeaponsModItems.HONEY_BAT, PmgWeaponsModItems.STONE_BAT);
+
 	public static void main(String[] args) {
 		IEventBus bus = BusBuilder.builder().build();
 		new PmgWeaponsMod(bus);
 		bus.post(new RegisterEvent());
+		List<DeferredItem<Item>> bats = selectBats(args);
+		if (bats == null)
+			return;
 		Player player = null;
-		for (DeferredItem<Item> bat : List.of(PmgWeaponsModItems.BONE_BAT, PmgWeaponsModItems.COPPER_BAT, PmgWeaponsModItems.HONEY_BAT, PmgWeaponsModItems.STONE_BAT)) {
+		for (DeferredItem<Item> bat : bats) {
 			ServerLevel level = new ServerLevel();
 			player = new Player(level, 0, 64, 0);
 			// Facing +z, 30 degrees up: the near target stands a block ahead, the far one out of reach.
@@ -52,6 +59,32 @@
 		rightClick(player.level(), player);
 	}
 
+	// Picks the bats named in args, in the order given and without repeats; no names means all of BATS.
+	// Returns null after reporting a name that matches no bat.
+	static List<DeferredItem<Item>> selectBats(String[] args) {
+		if (args.length == 0)
+			return BATS;
+		List<DeferredItem<Item>> selected = new ArrayList<>();
+		for (String name : args) {
+			DeferredItem<Item> match = null;
+			for (DeferredItem<Item> bat : BATS) {
+				String id = bat.getId().toString();
+				if (id.equals(name) || id.endsWith(":" + name))
+					match = bat;
+			}
+			if (match == null) {
+				StringBuilder known = new StringBuilder("unknown bat '" + name + "'; known bats:");
+				for (DeferredItem<Item> bat : BATS)
+					known.append(" ").append(bat.getId());
+				System.out.println(known);
+				return null;
+			}
+			if (!selected.contains(match))
+				selected.add(match);
+		}
+		return selected;
+	}
+
 	// Like the game, a right-click does not reach the item while it is on cooldown.
 	static void rightClick(Level level, Player player) {
 		ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
